On the crew selection screen the only ways to act are picking people from the list and starting the mission. A player who wants to get going, or who cares about only a few of the nine places, must still pick the rest one by one, and starting over means undoing each pick.

Let the player fill the remaining places at random, keeping the picks already made, and drop all picks at once. Both should work by mouse and by keyboard (R and Delete), be greyed out when they have nothing to do, explain themselves in a tooltip, and never start the mission themselves.

The screen gives the player one button, held in okB and drawn as "Start Mission", and one list. A click goes either to list.click or, if it lands in okB and okEnabled() holds, to game.crewChosen. The only key that does anything is Enter, with the same condition. Nothing acts on the selection as a whole, so it can only be built up or taken down through the list.

That matters because okEnabled() demands exactly nine. With three favourites picked, getResults().size() is 3, the button is disabled, and the player must make six more choices that they may not care about. Undoing is just as slow: going from nine picks back to none takes nine separate actions.

The state itself makes both operations cheap. The selection lives in chosen, and getResults() rebuilds the list of picks from that array on every call, so it never has to be told that something changed. If I set or reset entries in chosen and request a redraw, okEnabled() and the list handed to game.crewChosen follow without further work.

For the random fill I keep what is already picked and only complete it. The alternative is to throw away the current selection and draw nine fresh people, but that makes the button useless to someone who has three favourites, and it destroys work on a single click. With a separate way to clear, a complete redraw is still only two actions: clear, then fill. So the two operations belong together and cover each other's gaps.

To draw fairly I collect the indexes that are still false in chosen, shuffle them, and take as many as are missing. Guessing random indexes until enough free ones turn up would also work, but the shuffle ends after a known number of steps and cannot pick the same person twice. Collections and ArrayList are already used in the constructor's neighbourhood of this class, probably for copying the options, so no import is needed.

The source of randomness deserves a thought. The game builds this screen with options from CrewRoster.getOptions(u, u.getRandom()), so a random generator belonging to u exists. I do not want to ask for it here: it would change the constructor that the game calls, and drawing from it could shift whatever else depends on its sequence. Collections.shuffle with its own default source is enough for a convenience button.

Take the three-favourites case with twelve options, where chosen is true at 0, 4 and 7. Today the size is 3, okEnabled() is false and nothing but six further picks changes that. With the fill, the free indexes are the other nine, missing is min(9 - 3, 9) = 6, six of them become true, and the size is 9. Indexes 0, 4 and 7 are untouched, and okEnabled() is now true. Clearing after that sets all twelve entries to false and the size is 0.

There are two limits to respect. With nine picked there is nothing to fill, so fillEnabled() is false and the call returns at once. If there were ever fewer than nine options, say seven, the fill picks all seven and then disables itself, because n < options.size() fails. Start Mission stays disabled at seven, just as it does now. Clearing is only enabled when getResults() is not empty. Each operation checks its own condition, so mouse and keyboard cannot disagree about when it applies.

For placement, the bottom row has room on either side of the centred Start Mission button. I put the fill button at the left edge of the inner area and the clear button at the right edge, all sharing the bottom edge of okB. Say inner.x is 150, inner.width is 980, the spacing is 5 and okB is 160 wide. Then okB.x is 560, so each side button is measured with a maximum width of 560 - 150 - 5 = 405. A clear button 120 wide starts at 150 + 980 - 120 = 1010, well to the right of okB's end at 720. I measure with that side width rather than inner.width so that the text should not run into the middle button; whether getButtonRect wraps at that limit still has to be checked on a very narrow window.

The click order needs care. The present checks are independent, so a point inside two areas reaches both. If a fill completed the nine and the code then went on to test okB, an overlapping point would start the mission with a crew the player has never looked at. I therefore return straight after the fill and after the clear. The player always sees the random result first and confirms it with a second click or with Enter.

On the keyboard, R fills and Delete clears. I prefer Delete to C because a habitual Ctrl+C should not wipe out a selection. Holding R down is harmless, since the second call finds nothing to fill. Enter keeps its meaning and its condition. Both new keys sit behind the existing layouted guard, as does everything else in that handler. Whether the game treats R or Delete specially before passing keys on to the view still has to be checked.

Tooltips fit the same pattern: the method answers for the list and otherwise returns null. I add an answer for each of the two new buttons, naming the key, because that is the only place on the screen where the shortcut can be discovered. Start Mission keeps returning null there. The rectangles are only set during layout, so the guard at the top of the method protects them too.

I leave out a confirmation or an undo for clearing. A lost selection costs at most nine picks, and the button stands at the far end of the row from the fill button with Start Mission between them, so a slip of the mouse is unlikely. The class comment describes which controls act on the selection, so it should mention the two new ones along with their keys.

A test should pin the rules rather than the particular draw. After a fill from three picks there are nine, and the original three are among them. After a fill from nine nothing changes. With seven options a fill gives seven and no mission start. After a clear there are none, and the next fill gives nine again. One more case is worth having: a click on the fill button that completes the crew must not call crewChosen, while the Enter that follows must call it once with nine members in options order.

@@ -6,6 +6,10 @@
  * update because measuring text needs a Graphics2D, so each input handler does nothing until
  * layouted is true. Once nine are chosen, the selection in options order is handed to
  * game.crewChosen.
+ *
+ * Two more buttons change the selection in bulk by writing to chosen: one fills the places that are
+ * still open at random (also the R key), the other drops every pick (also the Delete key). Neither
+ * of them starts the mission.
  */
 package com.braveno.sess;
 
@@ -43,7 +47,14 @@
   private static final String INFO_TEXT = "Pick nine crew members for your mission.";
   private static final String[] NUMBER_WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight" };
   private static final String INFO_TEXT_CHOSEN = "Nine crew members picked.";
+  private static final String FILL_TEXT = "Pick at Random";
+  private static final String FILL_TOOLTIP = "Fill the remaining places at random, keeping your picks (R)";
+  private static final String CLEAR_TEXT = "Clear Picks";
+  private static final String CLEAR_TOOLTIP = "Remove all picked crew members (Delete)";
   private Rectangle okB;
+  // Both are set in layout, like okB, and sit to the left and right of it.
+  private Rectangle fillB;
+  private Rectangle clearB;
   private CrewMember currentHover;
 
   public CrewChooser(SEGame game, List<CrewMember> options, Skin skin, MediaProvider media, int width, int height) {
@@ -89,7 +100,9 @@
     
     list.draw(g);
     
+    skin.button(g, fillB, style, FILL_TEXT, fillEnabled());
     skin.button(g, okB, style, "Start Mission", okEnabled());
+    skin.button(g, clearB, style, CLEAR_TEXT, clearEnabled());
     
     if (hoverInfo != null) {
       hoverInfo.draw(g);
@@ -118,6 +131,20 @@
     okB = skin.getButtonRect(g, new Point(0, 0), style, inner.width, "Start Mission");
     okB.x = inner.x + (inner.width - okB.width) / 2;
     okB.y = inner.y + inner.height - okB.height;
+    
+    // The bulk buttons share the bottom edge of the OK button: filling at the left end of the row,
+    // clearing at the right end. Each is measured against the space beside the OK button, less one
+    // spacing, so that the three do not run into each other.
+    int sideWidth = okB.x - inner.x - skin.getDefaultSpacing();
+    
+    fillB = skin.getButtonRect(g, new Point(0, 0), style, sideWidth, FILL_TEXT);
+    fillB.x = inner.x;
+    fillB.y = okB.y + okB.height - fillB.height;
+    
+    clearB = skin.getButtonRect(g, new Point(0, 0), style, sideWidth, CLEAR_TEXT);
+    clearB.x = inner.x + inner.width - clearB.width;
+    clearB.y = okB.y + okB.height - clearB.height;
+    
     // One ListR instance serves as both the renderer and the listener for the list, and it reads
     // and writes this chooser's chosen array.
     ListR listR = new ListR(this, skin, media);
@@ -149,6 +176,53 @@
   }
   
   /**
+   * There is something to fill only while places are open and unpicked candidates are left.
+   */
+  private boolean fillEnabled() {
+    int n = getResults().size();
+    return n < 9 && n < options.size();
+  }
+  
+  private boolean clearEnabled() {
+    return !getResults().isEmpty();
+  }
+  
+  /**
+   * Picks random candidates for the places that are still open. Existing picks are kept, and the
+   * mission is not started, so the player can look at the result and change it first.
+   */
+  private void fillRandomly() {
+    if (!fillEnabled()) { return; }
+    
+    ArrayList<Integer> unpicked = new ArrayList<Integer>();
+    for (int i = 0; i < chosen.length; i++) {
+      if (!chosen[i]) {
+        unpicked.add(i);
+      }
+    }
+    
+    // Taking the front of a shuffled list never picks the same candidate twice.
+    Collections.shuffle(unpicked);
+    int missing = Math.min(9 - getResults().size(), unpicked.size());
+    for (int index : unpicked.subList(0, missing)) {
+      chosen[index] = true;
+    }
+    forceUpdate();
+  }
+  
+  /**
+   * Drops every pick, whether it was made by hand or at random.
+   */
+  private void clearPicks() {
+    if (!clearEnabled()) { return; }
+    
+    for (int i = 0; i < chosen.length; i++) {
+      chosen[i] = false;
+    }
+    forceUpdate();
+  }
+  
+  /**
    * Rebuilt on every call by scanning chosen, so the result is always in options order and never
    * out of step with the checkboxes.
    */
@@ -166,6 +240,16 @@
     if (!layouted) { return; }
     // The list and button checks are independent, so a point inside both would reach both.
     if (list.getBounds().contains(p)) { list.click(g, p); }
+    // Both bulk buttons end the click here, so that a fill which completes the crew can never start
+    // the mission with the same click.
+    if (fillB.contains(p)) {
+      fillRandomly();
+      return;
+    }
+    if (clearB.contains(p)) {
+      clearPicks();
+      return;
+    }
     if (okB.getBounds().contains(p)) {
       if (okEnabled()) {
         game.crewChosen(getResults());
@@ -216,6 +300,15 @@
 
   public void keyPressed(KeyEvent ke) {
     if (!layouted) { return; }
+    // Each bulk operation checks for itself whether it has anything to do.
+    if (ke.getKeyCode() == KeyEvent.VK_R) {
+      fillRandomly();
+      return;
+    }
+    if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+      clearPicks();
+      return;
+    }
     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
       if (okEnabled()) {
         game.crewChosen(getResults());
@@ -228,6 +321,9 @@
   public String getTooltipText(Graphics2D g, Point p) {
     if (!layouted) { return null; }
     if (list.getBounds().contains(p)) { return list.getTooltipText(g, p); }
+    // The tooltips also name the keys, which are shown nowhere else on the screen.
+    if (fillB.contains(p)) { return FILL_TOOLTIP; }
+    if (clearB.contains(p)) { return CLEAR_TOOLTIP; }
     return null;
   }
 
